The admin search list can only get its pre-selected admins once, when it is created, and nothing can empty or replace the ticked admins afterwards. A screen that offers a "clear" action, or that loads a different set of admins, has to throw the adapter away and build a new one. It should be possible to reset the selection, or swap in a new list of niks, on the existing list.

Today the selection lives in admList, and the second constructor is the only way to seed it: the comma-separated nik string goes into adminsId, and bind ticks, tints and re-adds any row whose nik is listed there, every time that row is bound. The first constructor leaves adminsId empty. Nothing afterwards writes to adminsId, admins or admList apart from the checkbox listeners and bind. A caller can read the live list through getAdminList but cannot reset it from the adapter.

Clearing admList from outside would not be enough either, because the pre-selection is re-applied on every bind. If an adapter built with "12,34" had its list emptied, the next rebind of row 12 would add it straight back. Any reset therefore has to replace adminsId as well. So I give the adapter one method that takes a new nik string in the same format the constructor accepts, stores it in adminsId, resets admins, empties admList and asks for a full rebind. Clearing is then just that method with an empty string. I keep the same admList object and call clear on it rather than assigning a new list, because the class promises that the callback and getAdminList hand out the live list; a fresh object would leave earlier holders looking at a stale selection.

I do not call AdminChooseCallback from these methods. Its second argument is the name of the admin just toggled, and a programmatic reset has no such admin; passing null could break the listener lambda, which probably uses that name. The caller triggered the reset and can read getAdminList itself. A null string is treated as empty, which matches the empty default of the first constructor. The comments on adminsId and admins need updating, since adminsId no longer stays empty for the first constructor once the new method is used, and admins is now also reset there.

For the rebind I use notifyDataSetChanged, which is probably inherited because DataBoundListAdapter works with DataBoundViewHolder on a RecyclerView. Diffing would not help here, since the items themselves do not change, only their selected state. bind already resets the checkbox and tint from admList before applying adminsId, so rows that are no longer selected come back unticked and white. As with the constructor, admList only picks up listed rows once they are bound; rows that are off screen join it when they scroll into view.

Take an adapter built with "12,34" after rows 12 and 34 have been bound: admList is [12, 34]. Today both are ticked again on every bind for as long as the adapter lives. After clearSelection, adminsId is "", admList is empty, and both rows rebind unticked. After setSelectedAdmins("56") instead, rows 12 and 34 rebind unticked and row 56 rebinds ticked, so admList becomes [56]. A test should pin down both cases, check that getAdminList returns the same list object before and after, and check that a null argument behaves like clearSelection.

@@ -47,12 +47,13 @@
      */
     private int lastPosition = -1;
     /**
-     * Comma-separated nik values to pre-select; stays empty when the first constructor is used.
+     * Comma-separated nik values to pre-select; empty when the first constructor is used, until
+     * setSelectedAdmins or clearSelection replaces it.
      */
     public String adminsId = "";
     /**
      * Holds the split form of adminsId and is refilled by bind each time adminsId contains a
-     * comma.
+     * comma. setSelectedAdmins and clearSelection reset it to an empty list.
      */
     public List<String> admins = new ArrayList<>();
     /**
@@ -268,6 +269,28 @@
         return this.admList;
     }
 
+    /**
+     * Empties the current selection and drops any pre-selection from adminsId, then rebinds the
+     * rows so every checkbox is unticked and every row loses its tint. The callback is not called;
+     * getAdminList returns the now empty list.
+     */
+    public void clearSelection() {
+        setSelectedAdmins("");
+    }
+
+    /**
+     * Replaces the pre-selection with a new comma-separated string of nik values, in the same form
+     * the second constructor accepts. The current selection is emptied first, so only rows whose
+     * nik is listed are selected once they are bound again. A null string is treated as empty.
+     * The selection list is cleared in place, so holders of getAdminList see the change.
+     */
+    public void setSelectedAdmins(String adminList) {
+        this.adminsId = adminList != null ? adminList : "";
+        this.admins = new ArrayList<>();
+        this.admList.clear();
+        notifyDataSetChanged();
+    }
+
     public interface AdminChooseCallback {
         /**
          * Receives the whole selection after each toggle and the name of the admin just toggled.
